The login check screen sends a login request every time it is created, including when it is only being recreated after a rotation or another configuration change. If the attempt already failed, the error panel disappears and the spinner comes back. Worse, the user is charged with another login attempt, which matters most after a "too many login attempts" failure. Also, if the request cannot be built, the spinner keeps turning forever with no way out. The screen should keep a failure it has already shown across recreation without logging in again. A request that cannot be sent should end in the usual error panel.

Today onCreate does everything in one pass. It sets the layout and wires the optional connect button. It creates a MobiSpinnerLoadingView and shows it right away, looks up the error container and the two text views, and then calls MobiLessonRequestManager.PerformLoginRequest with the listener from createLoginRequestListner. The only way the spinner ever goes away is through handleRequestCompleted, which launches the app, or onLoginFailed. onLoginFailed picks a text from the error id, passes it to setErrorMessage, dismisses the spinner and makes mLoginErrorContainer visible.

Nothing on this screen survives a recreation. The activity keeps no record that a failure happened, and onCreate never looks at savedInstanceState. So when the system rebuilds the activity after a failure, the new instance does the same as a fresh launch: spinner on, error panel in whatever state the layout starts in, and a brand new login request.

That is more than a cosmetic flicker. The switch in onLoginFailed has a case for ConnectionHandler.TOO_MANY_LOGIN_ATTEMPTS_CODE. The server evidently counts attempts, and turning the phone sideways while looking at that message quietly spends another attempt. The same goes for the AUTHENTICATION_CODE text, which includes the support phone so the user can call: rotating to read it better sends the failing credentials again.

The second gap is the catch around PerformLoginRequest. When building the request throws a JSONException, the stack trace is printed and nothing else happens. No listener will ever be called, so the spinner shown a few lines earlier stays up. The error container is never made visible, so the connect button, which probably lives inside that panel, cannot be reached. The screen is a dead end.

Take a concrete case. The server answers with TOO_MANY_LOGIN_ATTEMPTS_CODE. onLoginFailed sets the first line to the login_failure_too_manu_login_attempts text, dismisses the spinner and shows the panel. The user rotates. Under the present code the new instance shows the spinner and calls PerformLoginRequest again. The panel is gone until that second answer arrives, and the server has seen one more attempt. Under the new code, the failure text is stored when it is shown and written into the saved state. The new instance finds it in savedInstanceState, puts the same text back through setErrorMessage and makes the panel visible. No request is sent and the spinner is never shown.

Second case: PerformLoginRequest throws a JSONException. Today the result is a spinner that never ends. With the change, the catch still prints the stack trace, then shows the panel with the network_issue string and dismisses the spinner. That is the same text onLoginFailed already uses for any code it does not recognise, so the user sees the familiar generic failure and can use the connect button.

To get there, I split onCreate's tail into two paths. The spinner object is still created unconditionally, so every later reference to mSpinnerLoadingView keeps working. It is shown only when a request actually goes out. The request itself moves into a private startLoginRequest method that shows the spinner and performs the call, with the catch described above. onCreate reads the saved text, if there is a bundle, and either restores the panel or calls startLoginRequest.

The panel-showing part of onLoginFailed becomes a small helper, showLoginError. It remembers the text in a new field, mLoginErrorText, calls setErrorMessage and makes the container visible. onLoginFailed keeps its switch unchanged, since it is the only place that maps error ids to texts. It then calls the helper and dismisses the spinner, in a slightly different order than before: text first, then the panel is visible, then the spinner is dismissed. The restore path calls only the helper. The spinner was never shown there, so there is nothing to dismiss, and I don't have to rely on how MobiSpinnerLoadingView treats a dismiss when it is not showing.

For saving, I override onSaveInstanceState and put the text in the bundle under a private key only when mLoginErrorText is non-null. I declare the override public. The framework method is protected, so public is a legal widening whether the base activity leaves it alone or already declares it public itself, and the class stays compiling either way. The base call comes first, so whatever the base activity saves is untouched.

I save the resolved text rather than the error id on purpose. The JSONException path has no server error id at all. Inventing a sentinel id risks colliding with a real ConnectionHandler code and changing which branch of the switch runs. Storing the text also means the restored panel shows exactly what was on screen, including the support phone that was formatted in at failure time. The cost is that if the recreation is caused by a locale change, the restored message stays in the previous language until the screen is opened again. I accept that: the alternative is re-resolving strings and possibly contacting the server, which is exactly what this change is meant to avoid.

Some things stay as they are. If the activity is recreated while a request is still in flight, no failure has been recorded yet, so the new instance sends a request just as it does today. Handling in-flight requests across recreation would need the request to live outside the activity, which is a different piece of work. onClick, handleRequestCompleted, launchApp and the empty startProgressLoading are untouched. VerifyModule still starts the screen with a plain Intent, and a fresh start has no saved state, so that path behaves exactly as now.

Two comments become false and need mending. The header says onCreate always shows a spinner and sends the request at once; it now has to mention the restored failure and the unbuildable request. The javadoc on startProgressLoading refers to "the spinner shown in onCreate", which now becomes the spinner shown when the login request is sent.

A test should pin down three things. First, recreating the activity with a bundle that holds a saved error text shows the container with that text on the first line and never calls PerformLoginRequest. Second, after onLoginFailed with TOO_MANY_LOGIN_ATTEMPTS_CODE, the bundle written by onSaveInstanceState holds that string, while before any failure it holds no such entry. Third, when building the request throws, the container becomes visible with the network_issue text instead of the spinner staying up.

@@ -1,5 +1,7 @@
 /*
- * Logs in without a form. onCreate shows a spinner and sends the login request at once. On success
+ * Logs in without a form. onCreate shows a spinner and sends the login request at once, unless the
+ * screen is being recreated after a failure: then the saved error panel is shown again and no new
+ * request is sent. A request that cannot be built shows the network error panel. On success
  * it opens NavigationActivity, finishes, and queues an AppIntentService job with the
  * login-via-phone-completed action. On failure it hides the spinner and shows an error panel whose
  * text depends on the error code. The connect button then closes the screen for one-app-for-all
@@ -27,10 +29,15 @@
 
 public class LoginValidationActivity extends BaseConnectToAppActivity {
 
+    private static final String STATE_LOGIN_ERROR_TEXT = "login_error_text";
+
     private MobiSpinnerLoadingView mSpinnerLoadingView;
     private LinearLayout mLoginErrorContainer;
     private MobiTextView mFirstLineTextView;
     private MobiTextView mSecondLineTextView;
+
+    // Text of the error panel once a login attempt has failed; null while no failure is shown.
+    private String mLoginErrorText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +53,44 @@
         }
 
         mSpinnerLoadingView = new MobiSpinnerLoadingView(this);
-        mSpinnerLoadingView.show();
 
         mLoginErrorContainer = (LinearLayout) findViewById(R.id.login_error_container);
         mFirstLineTextView = (MobiTextView) findViewById(R.id.failure_text_first_line);
         mSecondLineTextView = (MobiTextView) findViewById(R.id.failure_text_second_line);
 
+        // After a configuration change a failure already shown is shown again instead of sending a
+        // new request, so recreating the screen does not count as one more login attempt.
+        String savedErrorText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LOGIN_ERROR_TEXT) : null;
+
+        if (savedErrorText != null) {
+            showLoginError(savedErrorText);
+        } else {
+            startLoginRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLoginErrorText != null) {
+            outState.putString(STATE_LOGIN_ERROR_TEXT, mLoginErrorText);
+        }
+    }
+
+    private void startLoginRequest() {
+
+        mSpinnerLoadingView.show();
+
         try {
             MobiLessonRequestManager.PerformLoginRequest(this, createLoginRequestListner());
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // The request was never sent, so no callback will hide the spinner.
+            showLoginError(getResources().getString(R.string.network_issue));
+            mSpinnerLoadingView.dismiss();
         }
     }
 
@@ -102,9 +137,15 @@
                 break;
         }
 
+        showLoginError(text);
+        mSpinnerLoadingView.dismiss();
+    }
+
+    private void showLoginError(String text) {
+
+        mLoginErrorText = text;
         setErrorMessage(text);
 
-        mSpinnerLoadingView.dismiss();
         mLoginErrorContainer.setVisibility(View.VISIBLE);
     }
 
@@ -130,7 +171,7 @@
     }
 
     /**
-     * Left empty, so the spinner shown in onCreate is the only progress indicator.
+     * Left empty, so the spinner shown when the login request is sent is the only progress indicator.
      */
     @Override
     protected void startProgressLoading() {
